The grid only loads further rows when the selection moves close to the last loaded row. Someone who browses with the mouse wheel or scroll bar reaches the bottom and stops there, although more rows may be waiting, and the class description already speaks of the view nearing the end. A grid should be able to opt in to loading the next rows as its visible part approaches the end, including when the loaded rows do not fill the visible area. It stays off by default, so existing grids behave as now, and it does not apply in vertical display.

The class description says the next rows are fetched when the view nears the end, but the code does something narrower. The fetch sits in changeSelection, and its condition looks at the row being selected: when that row is at or beyond getRowCount() - 5, the model gets a fetchNext call. Scrolling with the wheel or dragging the scroll bar moves the view without selecting anything, so it never passes through this method and never leads to that call.

Take a grid with 100 loaded rows, each 16 pixels high, in a viewport 320 pixels tall. Selecting row 95 asks for more, since 95 >= 95; selecting row 94 does not. Scrolling to the very bottom puts rows 80 to 99 on screen, and changeSelection does nothing because it is not called. The user has to click a cell near the bottom to continue, and nothing on screen suggests that.

I want scrolling to apply the same rule as the selection, so I move the five-row test into one private method that takes a row. changeSelection passes the selected row and keeps its present result for every input. The scrolling side passes the last visible row. With the numbers above and scrolling enabled, the visible rectangle starts at 1280 and its bottom pixel is 1599, which is row 99, so the model is asked for more. Scrolled to 800, the bottom pixel is 1119, which is row 69, and nothing is requested.

To notice scrolling I listen to the viewport the table sits in. JTable already has a matched pair of protected hooks for entering and leaving a scroll pane, configureEnclosingScrollPane and unconfigureEnclosingScrollPane, so I register the listener in one and remove it in the other, after calling super. A listener on the vertical scroll bar would be another route, but the viewport also reports changes of its own size and of the table's size. That matters when the loaded rows are fewer than the viewport can hold: there is nothing to scroll, yet the end is plainly in view.

For the same reason the setter runs the check once when the option is turned on. Otherwise a grid showing all of its 10 loaded rows would wait for a resize that may never come. In a tall viewport a fetch can enlarge the table, which triggers another check, and this continues until the rows fill the space with some to spare or the table stops growing. That is the behaviour I want, and it ends by itself because an unchanged size produces no new notification.

Vertical display needs an exception. There the records probably run sideways, so all the table's rows can be on screen at once and the last one always counts as near the end. Each fetch could widen the table, notify the viewport and start the next fetch until everything is loaded. I therefore skip the scroll check while _verticalDisplay is set. I also skip it when the table has no rows or its visible rectangle is empty, so a grid that is not laid out yet does not ask for data. When rowAtPoint gives -1 because the view ends below the rows, I treat the last row as the visible one.

The option is off by default. ResultSetTable extends this class, and grids built on it should not start issuing extra fetches because of a change in the base class. Scrolling also produces many notifications in a short time, so fetchNext may be called again while a fetch is running. Dragging a selection near the end can already do that, but it still has to be checked that the model copes well before a grid enables this. The class description also needs correcting so that it states which trigger is always active and which is optional.

A test should place a grid with 100 rows in a scroll pane and count the fetchNext calls. With the option off, scrolling to the bottom gives none, while selecting row 95 gives one. With it on, reaching the bottom asks for rows and stopping at row 69 does not. Vertical display gives none from scrolling, and removing the table from its scroll pane should leave no listener of ours on the old viewport.

@@ -9,6 +9,8 @@
  */
 package oracle.dbtools.raptor.controls.grid;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,7 +21,10 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -30,7 +35,8 @@
 
 /**
  * A table over a grid model: the model's skipped columns stay out of view, a row header shows the
- * row numbers, the next rows are fetched when the view nears the end, and a right click shows the
+ * row numbers, the next rows are fetched when the selection nears the end (and, with
+ * setFetchOnScroll, when the view does), and a right click shows the
  * grid context menu (the header's menu on the header) built by the registered menu listeners.
  */
 @SuppressWarnings("serial")
@@ -59,6 +65,13 @@
      */
     private boolean _verticalDisplay;
     private boolean _hostedInDialog;
+    /** Off by default, so that only moving the selection fetches more rows. */
+    private boolean _fetchOnScroll;
+    private final ChangeListener _viewListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            fetchForView();
+        }
+    };
 
     /**
      * Auto-resize is off, so columns keep their own widths and the grid scrolls horizontally. Two
@@ -250,11 +263,58 @@
     @Override
     public void changeSelection(int row, int column, boolean toggle, boolean extend) {
         super.changeSelection(row, column, toggle, extend);
-        // Once the new row is within five rows of the end, the model is asked for the next rows.
-        // With 100 rows loaded, selecting row 95 or later triggers fetchNext. Clicks, keyboard
-        // moves and the header menu all pass through here, so this may run on every such move.
+        // Clicks, keyboard moves and the header menu all pass through here, so this may run on
+        // every such move.
+        fetchNearEnd(row);
+    }
+
+    /**
+     * Once the row is within five rows of the end, the model is asked for the next rows. With 100
+     * rows loaded, row 95 or later triggers fetchNext.
+     */
+    private void fetchNearEnd(int row) {
         if (_gridModel != null && row >= getRowCount() - 5) {
             _gridModel.fetchNext();
+        }
+    }
+
+    public boolean isFetchOnScroll() {
+        return _fetchOnScroll;
+    }
+
+    /** Whether scrolling near the last loaded row also fetches; no effect in vertical display. */
+    public void setFetchOnScroll(boolean fetchOnScroll) {
+        _fetchOnScroll = fetchOnScroll;
+        fetchForView(); // the end may be in view already, with nothing left to scroll
+    }
+
+    private void fetchForView() {
+        // In vertical display all rows can be in view at once, so each fetch could start another.
+        if (!_fetchOnScroll || _verticalDisplay || getRowCount() == 0) {
+            return;
+        }
+        Rectangle view = getVisibleRect();
+        if (view.isEmpty()) {
+            return;
+        }
+        // -1 means that the view ends below the last row.
+        int last = rowAtPoint(new Point(view.x, view.y + view.height - 1));
+        fetchNearEnd(last >= 0 ? last : getRowCount() - 1);
+    }
+
+    @Override
+    protected void configureEnclosingScrollPane() {
+        super.configureEnclosingScrollPane();
+        if (getParent() instanceof JViewport) {
+            ((JViewport) getParent()).addChangeListener(_viewListener);
+        }
+    }
+
+    @Override
+    protected void unconfigureEnclosingScrollPane() {
+        super.unconfigureEnclosingScrollPane();
+        if (getParent() instanceof JViewport) {
+            ((JViewport) getParent()).removeChangeListener(_viewListener);
         }
     }
 
